The analytics test covers only the simplest path: one item, one add and one removal. It never checks that adding an item back after removing it is logged again, or that an item opened after another reports its own id, name and spot rather than the first item's. Because Answers events are read only by index, an extra or duplicated event would also go unnoticed. I want the test to cover these edge cases and to pin the exact number of Answers events, so that skipped or duplicated reports are caught.

The single test today stores item 12 with spot 3 and opens the main screen. It then clears the lists, opens the detail screen for that item and clicks the fab twice. Each click is checked through AppHost.assertLastEvent, which reads the latest Firebase event, and the Answers events are read at indices 0, 1 and 2. That confirms one add followed by one removal for one item. Everything outside that path is left open.

The first gap is the third click. Wishlist toggling is easy to get wrong in a particular way. Code that keeps something like a "was logged" flag per item, or that only reports state changes it has not seen before, passes a test with one add and one removal. It then goes quiet or reports the wrong score once the user adds the item back. Putting the item back after removing it is ordinary user behaviour, so I want a case that clicks three times and expects score=1, score=0 and score=1 again. On the Answers side it should expect ratings 1, 0 and 1 at indices 1, 2 and 3, after the content view at index 0.

The second gap is stale data across items. The detail screen receives its item through the "extra_program_item" extra. The events carry item_id, item_name and item_location_id. If any of those came from something held over from an earlier screen rather than from the current item, a test with only one item could never notice, because every value would be 12, "Sunrise Jazz" and 3 anyway. A second item with distinct values exposes that: id 40, "Midnight Choir", spot 7. I open the first item's detail screen, clear both lists, then open the second. At that point the view_item event must say item_id=40, the Answers content view must carry contentId "40", and the wishlist add must carry item_location_id=7.

The third weakness is in the existing assertions. Reading answers.get(1) and answers.get(2) checks that those slots hold the right ratings. It does not check that nothing else was logged. If a click logged its rating twice, index 1 would still be rating 1. Index 2 would then be a second rating 1, so the check on index 2 would catch that particular duplicate. But a duplicate of the last click could slip past. Pinning the sizes closes this. After opening the detail screen, answers.size() must be 1. After the two clicks it must be 3, which is exactly what the existing comment already claims ("at indices 1 and 2, after the content view at index 0"). This only tightens the test, and it matches the behaviour the comments describe.

I do not add a size check after the main screen. The comment there says the lists are cleared "so that index 0 of answers is the detail screen's content view". The main screen's own Answers output is checked only at index 0, and I have no grounds to claim it logs exactly one event.

With three tests setting up items the same way, repeating the six-line ProgramItem construction and the two-line buildActivity call would be noise. I pull them into two private helpers. One stores an item by id, title and spot, filling in the start and end dates and putting it through AppHost.put exactly as the existing lines do. The other builds and sets up the detail activity with the same intent and extra. The existing test then calls these helpers with 12L, "Sunrise Jazz" and 3, so what it stores and opens does not change. I keep the comment saying that the id and spot reappear as item_id and item_location_id.

The store helper takes a long id and an int spot. The current code assigns 12L and 3 to those fields, so a long and an int will widen or box into whatever the fields are. AppHost.put sits inside a test method declared throws Exception, so it may throw a checked exception. I declare the helper throws Exception as well rather than guess. The detail helper only wraps Robolectric.buildActivity and the Intent, which the current code calls without a throws clause, so it needs none.

I considered just appending a third click to the existing test instead of adding a separate one. I keep the existing test as it is, apart from the helpers and the size checks. Its comment describes an add and a removal, and a separate test gives the repeated toggle a clear name and failure message. The second-item case likewise belongs in its own test, because it needs two stored items and an extra clearing step in the middle.

Both new tests rely on the @Before method. It clears the started services and the shared firebase and answers lists before each test, so their Answers indices start at 0 with the first detail screen's content view. In the second-item test I clear again after opening the first item, so that index 0 is the second item's content view and index 1 its rating. The same pattern is used in the existing test between the main screen and the detail screen.

Here is an example with today's lines. Suppose the app logged each wishlist rating twice. Answers would hold the content view, then rating 1 twice, then rating 0 twice. Index 1 would pass, and index 2 would hold 1 where 0 is expected, so that failure is caught. Now suppose instead that only the last removal is duplicated. The list is then content view, rating 1, rating 0, rating 0, and every current assertion passes. With the new lines, assertEquals(3, answers.size()) sees 4 and fails. For the stale-item case, suppose the detail screen's add event reused the earlier item. Today's single-item test still reads item_location_id=3 and passes. The new test expects item_location_id=7 and fails.

I also bring the file's header comment into line. It currently speaks of opening "a program item" and toggling its wishlist button. It should say that the button is toggled repeatedly and that a second item is opened after the first, so the comment stays true of what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the analytics calls made as a user opens the main screen, opens a program item and
- * toggles its wishlist button. The logged-event lists of Firebase Analytics and Answers are taken
+ * toggles its wishlist button, including toggling it back on after a removal and opening a second
+ * item after the first, whose events must carry that second item's own details. The logged-event
+ * lists of Firebase Analytics and Answers are taken
  * once per test and cleared before each phase, so index 0 is the first call of that phase and
  * assertLastEvent reads the latest Firebase event. The stored item's id and spot come back as
  * event parameters.
@@ -61,13 +63,7 @@
     public void screensLogViewsAndTheWishlist() throws Exception {
         // Stored through the provider as sync would; its id 12 and spot 3 reappear below as
         // item_id and item_location_id.
-        ProgramItem item = new ProgramItem();
-        item._id = 12L;
-        item.title = "Sunrise Jazz";
-        item.spotId = 3;
-        item.startDate = new Date();
-        item.endDate = new Date();
-        AppHost.put(item);
+        ProgramItem item = storeItem(12L, "Sunrise Jazz", 3);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Settling lets the main screen's background loading finish before its view event is
@@ -80,9 +76,9 @@
         // Cleared again so that index 0 of answers is the detail screen's content view.
         firebase.clear();
         answers.clear();
-        ProgramItemActivity detail = Robolectric.buildActivity(ProgramItemActivity.class,
-                new Intent(app, ProgramItemActivity.class).putExtra("extra_program_item", item)).setup().get();
+        ProgramItemActivity detail = openDetail(item);
         AppHost.assertLastEvent("view_item", "item_id=12", "item_name=Sunrise Jazz", "content_type=program");
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0) instanceof ContentViewEvent);
         assertEquals("12", answers.get(0).getAttributes().get("contentId"));
         // The first click adds the item, logging score=1 with the item's details; the second
@@ -95,5 +91,62 @@
         assertTrue(answers.get(1) instanceof RatingEvent);
         assertEquals(1, answers.get(1).getAttributes().get("rating"));
         assertEquals(0, answers.get(2).getAttributes().get("rating"));
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void everyWishlistToggleIsLogged() throws Exception {
+        // Adding the item back after removing it is a fresh add, not a repeat to be skipped: three
+        // clicks log score=1, score=0 and score=1 again, and Answers records one rating per click
+        // after the content view at index 0.
+        ProgramItem item = storeItem(12L, "Sunrise Jazz", 3);
+        ProgramItemActivity detail = openDetail(item);
+        detail.findViewById(R.id.fab).performClick();
+        AppHost.assertLastEvent("add_to_wishlist", "score=1");
+        detail.findViewById(R.id.fab).performClick();
+        AppHost.assertLastEvent("add_to_wishlist", "score=0");
+        detail.findViewById(R.id.fab).performClick();
+        AppHost.assertLastEvent("add_to_wishlist", "score=1", "item_id=12", "item_location_id=3");
+        assertEquals(4, answers.size());
+        assertEquals(1, answers.get(1).getAttributes().get("rating"));
+        assertEquals(0, answers.get(2).getAttributes().get("rating"));
+        assertEquals(1, answers.get(3).getAttributes().get("rating"));
+    }
+
+    @Test
+    public void aSecondItemReportsItsOwnDetails() throws Exception {
+        // Opening one item after another must not carry the first item's id, name or spot into
+        // the second item's events. Cleared after the first screen so that index 0 of answers is
+        // the second item's content view.
+        ProgramItem first = storeItem(12L, "Sunrise Jazz", 3);
+        ProgramItem second = storeItem(40L, "Midnight Choir", 7);
+        openDetail(first);
+        firebase.clear();
+        answers.clear();
+        ProgramItemActivity detail = openDetail(second);
+        AppHost.assertLastEvent("view_item", "item_id=40", "item_name=Midnight Choir", "content_type=program");
+        assertEquals(1, answers.size());
+        assertEquals("40", answers.get(0).getAttributes().get("contentId"));
+        detail.findViewById(R.id.fab).performClick();
+        AppHost.assertLastEvent("add_to_wishlist", "score=1", "item_id=40", "item_name=Midnight Choir", "item_location_id=7");
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).getAttributes().get("rating"));
+    }
+
+    /** Stores an item through the provider as sync would, so its id and spot reappear in events. */
+    private static ProgramItem storeItem(long id, String title, int spotId) throws Exception {
+        ProgramItem item = new ProgramItem();
+        item._id = id;
+        item.title = title;
+        item.spotId = spotId;
+        item.startDate = new Date();
+        item.endDate = new Date();
+        AppHost.put(item);
+        return item;
+    }
+
+    private ProgramItemActivity openDetail(ProgramItem item) {
+        return Robolectric.buildActivity(ProgramItemActivity.class,
+                new Intent(app, ProgramItemActivity.class).putExtra("extra_program_item", item)).setup().get();
     }
 }
